When buildHeader is asked for a header of 40 bytes or more, the field block is wrong: width and height go out as 16-bit values, although that header kind has 32-bit ones. Readers then see a nonsensical size and a bit count of zero. Such headers should carry width, height, planes and bit count where the 40-byte layout puts them, with 16-bit dimensions taken as unsigned. They should also state no compression, the image byte count and the number of four-byte palette entries. Smaller headers, including the 12-byte one, must keep their exact bytes.

buildHeader takes the header size as a parameter, writes it into the first field, and then writes width, height, planes and bit count as four shorts whatever that size is. That is the right shape for the 12-byte bitmap header: four bytes of size plus eight bytes of shorts. It is the wrong shape for the 40-byte header, where width and height are four bytes each. The size field is what tells a reader which layout follows, so with 40 the block announces one layout and contains the other.

An example shows how bad the result is. I take depthHeaderSize 40, width 300, height 2, one plane and 24 bits per pixel. After the size field the present lines write 2C 01 02 00 01 00 18 00, and then nothing more. A reader that trusts the 40 takes the first four bytes as width and gets 131372, takes the next four as height and gets 1572865, and finds zero for both planes and bit count. With the wide layout the same input gives 300, 2, 1 and 24, each where the reader looks for it.

The deciding value should be the size itself, since that is also what the reader goes by. From 40 upwards the common larger bitmap headers begin with the same 40 bytes, so one threshold covers them, and whatever lies beyond stays zero as padding. Below 40 I leave the short layout alone. The program's known callers pass 12, at least where the size is spelled out, and they must get identical bytes. One further call in the graphics converter probably does the same, but its first argument still has to be checked; if it passes 40, its output changes to the correct form.

I considered widening the width and height parameters to int, which would look more natural beside 32-bit fields. It would change the signature for compiled callers and raise the question of what to do with values too big for the short layout. Keeping the shorts and widening only at the point of writing is enough. A separate public method for the larger header is no better: the size parameter would still accept 40 and still produce a broken block.

Widening a short needs a decision about sign. A caller here casts its frame dimensions to short, so a width of 40000 arrives as -25536. In the 12-byte form the two bytes are 40 9C, which read back as 40000 because those fields are unsigned. Plain sign extension in the wide form would store -25536 instead, so I mask with 0xFFFF and both layouts agree. The cost is that a negative height cannot be used to ask for top-down rows; the short form has no way to say that either, so I state the unsigned reading in the method's comment.

The remaining 24 bytes of the 40-byte block deserve real values too. Compression is zero for plain pixels, and both resolutions and the important-colour count can stay zero, meaning unspecified or all. The image size is simply the length of the image data. The colour count matters more: zero means a full palette for the bit depth, so a short palette at 8 bits would be taken for 256 entries. Entries after this header are four bytes, so a 32-byte palette gives 8, and a missing palette gives 0 because depthSize is then 0.

Nothing after the field block has to move. The cursor is set to 14 plus depthHeaderSize before the palette is copied, so palette and image land at the same positions as before. The wide fields add up to exactly 40 bytes, so at the smallest size that selects them they end right where the palette begins. The file's opening comment speaks of a 12-byte block padded to the requested size, which stops being true for the wide form, so it has to be reworded.

A test should pin the 12-byte output byte for byte, then read a 40-byte header back field by field with the 300 by 2 example and a 32-byte palette. It should also cover a width of (short) 40000 in both layouts, a null palette giving a colour count of zero, and a size such as 108, where the bytes between the fortieth and the palette remain zero.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmap-style byte buffers with little-endian field writers. Each writer takes a
  * one-element int array as a shared cursor and advances it past the bytes it writes. buildHeader
- * uses these writers to lay out a 14-byte file header, a 12-byte field block padded to
- * depthHeaderSize, the palette bytes and then the image bytes.
+ * uses these writers to lay out a 14-byte file header, a field block padded to depthHeaderSize,
+ * the palette bytes and then the image bytes. The field block is 12 bytes with 16-bit dimensions,
+ * or 40 bytes with 32-bit dimensions once depthHeaderSize is 40 or more.
  */
 package css.values.Size;
 
@@ -12,6 +13,12 @@
  * MS Bitmap/IBM OS2 bitmap IO utilities.
  */
 public final class ByteUtil {
+	/** Smallest header size whose width and height fields are 32 bits wide. */
+	private static final int WIDE_HEADER_SIZE = 40;
+
+	/** Bytes per palette entry after a wide header. */
+	private static final int WIDE_PALETTE_ENTRY_SIZE = 4;
+
 	/**
 	 * Low byte first. For example, 0x1234 written at cursor 0 gives 0x34, 0x12 and leaves the
 	 * cursor at 2.
@@ -52,6 +59,23 @@
 		offset[0] = p;
 	}
 
+	/**
+	 * Writes the last 24 bytes of the 40-byte field block, those after the bit count.
+	 */
+	private static void writeWideTail(byte[] outBuf, int[] offset, int imageSize, int colorsUsed) {
+		writeInt(outBuf, offset, 0); // No compression.
+		writeInt(outBuf, offset, imageSize);
+		writeInt(outBuf, offset, 0); // Horizontal resolution not specified.
+		writeInt(outBuf, offset, 0); // Vertical resolution not specified.
+		writeInt(outBuf, offset, colorsUsed);
+		writeInt(outBuf, offset, 0); // All colors are important.
+	}
+
+	/**
+	 * The field layout follows depthHeaderSize: below 40 the width and height are written as 16-bit
+	 * fields, from 40 on as 32-bit fields. Both are taken as unsigned, so (short) 40000 means 40000
+	 * in either layout.
+	 */
 	public static byte[] buildHeader(int depthHeaderSize, short width, short height, short planes, int colorInfo,
 			byte[] depthBuf, byte[] imageData) {
 		short bitCount = toBitCode(colorInfo); // Define bitCount by colorInfo.
@@ -67,10 +91,19 @@
 		header.writeTo(buf, offset);
 
 		writeInt(buf, offset, depthHeaderSize);
-		writeShort(buf, offset, width);
-		writeShort(buf, offset, height);
+		boolean wide = depthHeaderSize >= WIDE_HEADER_SIZE;
+		if (wide) {
+			writeInt(buf, offset, width & 0xFFFF);
+			writeInt(buf, offset, height & 0xFFFF);
+		} else {
+			writeShort(buf, offset, width);
+			writeShort(buf, offset, height);
+		}
 		writeShort(buf, offset, planes);
 		writeShort(buf, offset, bitCount);
+		if (wide) {
+			writeWideTail(buf, offset, imageData.length, depthSize / WIDE_PALETTE_ENTRY_SIZE);
+		}
 
 		offset[0] = 14 + depthHeaderSize;
 		if (depthBuf != null) {
